Every mob using this path finder expands the search with a fixed 1.5 weight on the distance-to-target estimate. That suits most navigation, but some mobs need near-cheapest routes and others need a greedier, faster search. Callers should be able to choose this weight per path finder. Existing navigations that build the finder as they do today must keep exactly the current behaviour.

Right now findPathInternal scores each neighbour as g plus the straight-line distance to the nearest target multiplied by a literal 1.5f. The start node gets the unweighted distance, but it is popped first anyway, so its h barely matters. The 1.5 factor trades route quality for fewer expansions: nodes near a target pull ahead of cheaper ones. The factor cannot be adjusted per mob. The search budget can already be tuned through maxVisitedNodesMultiplier and the range through maxRange, but the other main knob of an A*-style search is baked in.

I want the weight to be a property of the TravelersPathFinder instance, set at construction. Every navigation class builds its finder with new TravelersPathFinder(nodeEvaluator), so I keep that single-argument constructor and have it delegate with a public DEFAULT_HEURISTIC_WEIGHT of 1.5f. A second constructor takes the weight explicitly. I considered adding another parameter to findPath instead. TravelersPathNavigation calls findPath directly, though, and the weight is a fixed characteristic of how a given mob navigates, not something that varies per request. A constructor value keeps findPath and findPathAsync unchanged. The field is final, and findPath already works on a copy() of the evaluator, so concurrent async searches on one finder stay safe.

The weight goes through validation in the new constructor. NaN or infinity would poison every f value and break heap ordering, so the constructor rejects non-finite values with an IllegalArgumentException. Negative weights would reward moving away from targets, so those are rejected too. Zero stays legal: it turns the search into a plain cost-ordered expansion. In that case getBestH is still called, so each target's updateBest still records its closest node, and getClosestUnreachedPath keeps working when no target is reached. Values between 0 and 1 give cheaper routes at the cost of more visited nodes, which the existing budget still caps.

For an example, take a neighbour with g = 4 that lies 2 blocks from its nearest target. Today its f is 4 + 2 × 1.5 = 7. A finder built with the old constructor gives the same 7. A finder built with weight 1.0 gives 6, and one built with 0 gives 4. Two comments state the literal 1.5: the one about the start node's unweighted h and the worked example above the neighbour scoring. Both need rewording so they refer to the configurable weight and its default.

A test should pin down that a finder built the old way returns the same path as before on a fixed region. It should also check that the constructor throws for NaN, positive infinity and −1 but accepts 0. With weight 0 and an unreachable target, the finder should still return a non-null partial path with reached=false.

@@ -33,10 +33,28 @@
      */
     private static final ThreadLocal<TravelersNode[]> THREAD_NEIGHBORS = ThreadLocal.withInitial(() -> new TravelersNode[64]);
     private static final int BASE_MAX_VISITED_NODES = 300;
+    /**
+     * The weight applied to a neighbour's distance-to-target estimate when no weight is given.
+     */
+    public static final float DEFAULT_HEURISTIC_WEIGHT = 1.5f;
     private final TravelersNodeEvaluator nodeEvaluator;
+    private final float heuristicWeight;
 
     public TravelersPathFinder(TravelersNodeEvaluator nodeEvaluator) {
+        this(nodeEvaluator, DEFAULT_HEURISTIC_WEIGHT);
+    }
+
+    /**
+     * Creates a path finder whose neighbour heuristic is scaled by heuristicWeight. Values above 1
+     * favour nodes near a target over cheaper routes, 1 gives plain A*, and 0 orders nodes by cost
+     * alone. The weight must be finite and not negative.
+     */
+    public TravelersPathFinder(TravelersNodeEvaluator nodeEvaluator, float heuristicWeight) {
+        if (!Float.isFinite(heuristicWeight) || heuristicWeight < 0.0f) {
+            throw new IllegalArgumentException("heuristicWeight must be finite and non-negative: " + heuristicWeight);
+        }
         this.nodeEvaluator = nodeEvaluator;
+        this.heuristicWeight = heuristicWeight;
     }
 
     @Nullable
@@ -77,7 +95,8 @@
     @Nullable
     private TravelersPath findPathInternal(TravelersNodeEvaluator evaluator, TravelersBinaryHeap openSet, Set<TravelersTarget> reached, List<TravelersTarget> targets, TravelersNode start, float maxRange, int accuracy, int maxVisited) {
         TravelersNode[] neighbors = THREAD_NEIGHBORS.get();
-        // The start node's h is unweighted, while neighbours below get 1.5 times the distance.
+        // The start node's h is unweighted, while neighbours below get heuristicWeight times the
+        // distance.
         start.g = 0.0f;
         start.walkedDistance = 0.0f;
         start.h = this.getBestH(targets, start);
@@ -118,9 +137,10 @@
                 neighbor.walkedDistance = current.walkedDistance + distToNeighbor;
                 neighbor.cameFrom = current;
                 neighbor.g = tentativeG;
-                // Weighting h by 1.5 makes the search favour nodes near a target over strictly
-                // cheapest routes. Example: g 4 and distance 2 give f = 4 + 3 = 7.
-                neighbor.h = this.getBestH(targets, neighbor) * 1.5f;
+                // Weighting h by heuristicWeight (1.5 by default) makes the search favour nodes near
+                // a target over strictly cheapest routes. Example: g 4 and distance 2 give
+                // f = 4 + 3 = 7 at 1.5, and f = 4 + 2 = 6 at 1.0.
+                neighbor.h = this.getBestH(targets, neighbor) * this.heuristicWeight;
                 neighbor.f = neighbor.g + neighbor.h;
                 if (neighbor.inOpenSet()) {
                     // The neighbour is already queued, so it is moved in the heap to its new cost
